The promo list adapter extends ListAdapter, yet it keeps its own list and does its own row lookup and counting beside what the base class already provides. The base class never receives any rows, so getCurrentList is empty and anything passed to submitList is ignored when rows are bound or counted. Let the adapter rely on one list, the one ListAdapter manages. Rows, order and count for the list given at construction must stay the same, and the public data field must remain. Submitted lists should take effect, and a null list should count as empty.

The class extends ListAdapter and hands DIFF_CALLBACK to its constructor, but that is as far as the relationship goes. The constructor stores the list in data, onBindViewHolder takes its entry with data.get(position), and getItemCount returns data.size(). Looking up a row by position and counting rows are the two things ListAdapter already does for its subclasses, so this adapter writes them a second time over a list the base class knows nothing about.

That is more than a stylistic quibble, because the two halves disagree. Take a constructor list of two entries with descriptions "A" and "B". Under the present lines getItemCount gives 2, while the inherited getCurrentList gives an empty list, since nothing is submitted. If someone then calls the inherited submitList with three entries, the base class announces three inserted rows, but counting still answers 2 and binding still reads the old pair. RecyclerView is told one thing and finds another.

There are two ways to end up with a single list. One is to stop extending ListAdapter and use a plain RecyclerView adapter. That would strand DIFF_CALLBACK, which is public, and change the type other code may hold the adapter as. The other is to give the list to the base class and let it do the work. I prefer the second: it keeps the supertype and the callback, and it deletes logic instead of moving it.

So the constructor calls submitList with the list it receives, onBindViewHolder uses getItem(position), and the getItemCount override goes away because the inherited one counts the submitted list. With the same two entries, getItemCount still gives 2, position 1 still binds "B", and getCurrentList now holds both entries. A later submitList with three entries leads, once the diff has finished, to a count of 3 and to rows taken from the new list.

Timing is the point I want to be sure about, since ListAdapter normally compares lists on a background thread. The first non-null list submitted to an adapter that holds none is a special case: there is nothing to compare with, so it is taken over at once, on the calling thread. The adapter therefore has its rows by the time the constructor returns, just as it does now. The insertion notice sent at that moment reaches nobody, because no RecyclerView can have attached to an adapter still being constructed.

The base class also does not copy the list. It keeps the reference and exposes it through an unmodifiable view, so if the owner of the list alters it afterwards, counting and binding see the altered contents exactly as data.size() and data.get(position) do today. An empty list gives zero rows both before and after. A null list is the one input whose outcome shifts: today the constructor accepts it and getItemCount then throws, whereas submitting null to an adapter without a list leaves it empty with a count of zero. The constructor comment says PromoCardAdapter swaps null for an empty list beforehand, so that path should not notice.

The data field is public, and other code may read it, so I leave it in place, still pointing at the constructor's list. It no longer feeds the rows, though, and after a later submitList it could differ from what is displayed. A short comment on the field should say so and point to getCurrentList. The comment at the top of the file and the one on the constructor both describe where rows come from, so they need rewording too. While in the constructor, I also fold the local inflater variable into a direct assignment, as it only passes a value along.

PromoCardAdapter builds this adapter from promoList and itemContext and keeps it in its listAdapter field. The constructor signature and the class type do not change, so that code compiles and behaves as it does now.

A test should pin down that, straight after construction with two entries, getItemCount is 2 and getCurrentList has the same entries in the same order, that an empty list gives 0, and that binding position 1 shows the second description. One more case should submit a longer list afterwards, wait for the diff to finish, and check that count and bound text follow the new list. That last case fails under the present lines, which makes it the most useful of them.

@@ -1,8 +1,8 @@
 /*
  * Fills a card's nested RecyclerView with one row per list entry. Each row shows the entry's
  * description, which goes through fromHtmlCompat before display. Rows are inflated from ItemBar
- * and wrapped in ListItemViewHolder, and both binding and counting read the list given to the
- * constructor.
+ * and wrapped in ListItemViewHolder. The constructor submits its list to the ListAdapter base
+ * class, and both binding and counting read the list submitted there.
  */
 package delivery.register.promo;
 
@@ -25,12 +25,16 @@
 
 public final class PromoListAdapter extends ListAdapter<DeliveryRegisterPromoResponse.Lists, ListItemViewHolder> {
     public static final ListDiffCallback DIFF_CALLBACK = new ListDiffCallback();
+    /**
+     * The list given to the constructor. Rows are not read from here but from the submitted
+     * list, which getCurrentList returns and which a later submitList call can replace.
+     */
     public final List<DeliveryRegisterPromoResponse.Lists> data;
     public final LayoutInflater inflater;
 
     @Override
     public final void onBindViewHolder(ListItemViewHolder holder, int position) {
-        DeliveryRegisterPromoResponse.Lists item = data.get(position);
+        DeliveryRegisterPromoResponse.Lists item = getItem(position);
         ((TextView) holder.binding.descriptionText).setText(AppUtilsKt.fromHtmlCompat(item.getDescription()));
     }
 
@@ -40,19 +44,16 @@
     }
 
     /**
-     * The list is kept as given. PromoCardAdapter replaces a null list with an empty one before
-     * building this adapter, so getItemCount can then return zero.
+     * The list is submitted as given, without a copy. As the first list of this adapter it takes
+     * effect at once, so the rows are there when the constructor returns. PromoCardAdapter
+     * replaces a null list with an empty one before building this adapter, so getItemCount can
+     * then return zero.
      */
     public PromoListAdapter(List<DeliveryRegisterPromoResponse.Lists> data, Context context) {
         super(DIFF_CALLBACK);
         this.data = data;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.inflater = inflater;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return data.size();
+        this.inflater = LayoutInflater.from(context);
+        submitList(data);
     }
 
     /**
